The statistics screen shows how many questions were asked and how many were answered correctly as two bare numbers. Players have to work out their hit rate themselves. The correct-answers label should also show the share of asked questions that were answered correctly, as a whole percentage. When no questions have been asked yet, it should show only the count, since no rate exists then.

Today onCreate reads the first Stats row and puts each column's string straight into its label. For the correct-answers label that is just state.getString on "totalcorrect". The "totalquestion" column is shown separately in txttotalasked. The two numbers belong together, but nothing relates them, so a player who sees 12 correct out of 16 asked has to do the division in their head. The data for an accuracy figure is already in the same row, so this is a display gap and not a storage one.

The layout has no spare label for a percentage, and adding one would mean touching the layout resource. So I am keeping it inside txttotalcorrect and appending it in parentheses after the existing count. The count text itself still comes from getString, exactly as before, so whatever the column holds is still what appears first. The two numbers for the calculation come from getInt on the same columns. That matches how the time label already reads its hour, minute and second columns. I am putting the formatting in a small private helper, formatCorrect, instead of inlining a conditional in the middle of the setText run. That keeps onCreate reading as one setText call per label. The helper is private, so no other screen or test can come to depend on its name.

The edge cases sit in the helper. If asked is zero or less, there is nothing to divide by, and the helper returns the count text unchanged, so a fresh install still shows "0" as today. If the stored string is null, which getString gives for a SQL NULL, the helper also returns it unchanged. setText then behaves exactly as it does now, instead of showing "null (…%)". I round with Math.round on a float so 2 of 3 shows as 67 and not a truncated 66. I am deliberately not clamping above 100. If the stored correct count ever exceeded the asked count, hiding that would only mask bad data written elsewhere.

As examples, with totalquestion 16 and totalcorrect 12, the label now reads "12" and afterwards reads "12 (75%)". With 3 asked and 2 correct it becomes "2 (67%)". With 0 asked and 0 correct it stays "0". The other labels, the time format and the cursor handling are untouched. onDestroy still closes the adapter as before.

The existing Robolectric test builds GameState through setup(), and that keeps working because onCreate's structure does not change. A test worth adding would seed the Stats row with known totals and assert the exact text of the correct-answers label. It should cover the 75% case, a rounding case such as 2 of 3, and the zero-asked case where only the count appears. The seeding API of the adapter still has to be checked for that.

@@ -51,7 +51,11 @@
 			state.moveToFirst();
 				
 			txttotalasked.setText(state.getString(state.getColumnIndex("totalquestion")));
-			txttotalcorrect.setText(state.getString(state.getColumnIndex("totalcorrect")));
+			// The correct count is followed by the share of asked questions it represents.
+			int asked = state.getInt(state.getColumnIndex("totalquestion"));
+			int correct = state.getInt(state.getColumnIndex("totalcorrect"));
+			txttotalcorrect.setText(formatCorrect(state.getString(state.getColumnIndex("totalcorrect")),
+					correct, asked));
 			txtfifty.setText(state.getString(state.getColumnIndex("fiftyused")));
 			txtphone.setText(state.getString(state.getColumnIndex("phoneused")));
 			txtaud.setText(state.getString(state.getColumnIndex("audianceused")));
@@ -85,6 +89,19 @@
 		});
 	}
 
+	/**
+	 * Appends the share of asked questions that were answered correctly, rounded to the nearest
+	 * whole percent, so 12 of 16 shows as "12 (75%)" and 2 of 3 as "2 (67%)". With no questions
+	 * asked yet, or no stored count, the text is returned unchanged because there is no rate.
+	 */
+	private String formatCorrect(String correctText, int correct, int asked) {
+		if (correctText == null || asked <= 0) {
+			return correctText;
+		}
+		int percent = Math.round(correct * 100f / asked);
+		return String.format("%s (%d%%)", correctText, percent);
+	}
+
 	// The managed cursor is requeried each time the screen restarts, so its database stays open
 	// until the activity has closed the cursor.
 	@Override
